When third-party support is switched off, asking to open a WX mini program does nothing at all, and the screen that asked has no way to find out. The user taps and sees no response. A screen should be able to say, when it creates the delegate, what happens in that case, so it can offer another route. Screens that say nothing keep today's silent behaviour.

The delegate settles on its inner presenter while it is being built. If the general flag of ThirdPartyHelper is on, the presenter comes from the registered third-party interface; otherwise it is a NullPresenter. The body of opeanWXMiniProgram in NullPresenter is empty, and the comment at the forwarding call says so outright: nothing is opened and no error is reported. That is safe, but the choice is made inside the delegate and the screen never learns of it, so it cannot show a hint or switch to another form of verification.

I want the screen to hand over a Runnable at construction, and NullPresenter to run it whenever an open is requested. NullPresenter is the right holder, because it is exactly the object that exists when support is off, so the forwarding method needs no new branch. Reporting through the view passed to the constructor would be the other obvious route, but that means a new method on an interface that other classes implement. FindAccountVerificationTelicenseFragment passes itself as that view, so it would probably have to change too. A plain query on the delegate would also work, but every screen would have to remember to ask before each open.

The existing one-argument constructor has to keep working as it is, since that same fragment calls it. The new constructor therefore chains to it first, leaving the selection and its PatchProxy handling in one place, and then replaces the presenter only if it turned out to be a NullPresenter. A real presenter is left alone, and so is a null field, which could probably occur if a redirect took over the first constructor, because instanceof is false for null. Replacing one NullPresenter with another costs a small throwaway object, which I accept in order not to repeat the flag check. The private no-argument constructor of NullPresenter stays and passes null, so silence remains the default.

Take support switched off and a call of opeanWXMiniProgram("demo", "pages/index", 0). Today the call reaches the empty body and returns with no effect. With a Runnable that shows a hint, the same call runs it once, on the calling thread, before returning; a second call runs it again. If the delegate is built with the view alone, or with null as the Runnable, the call still returns with no effect. With support switched on, the three arguments go to the real presenter and the Runnable is never run, even if that presenter fails to open anything: the callback means that support is off, not that an open failed.

A test should pin down those cases: off with a callback, off without one, and on with a callback that must stay untouched. It should also check that construction alone does not run the callback. The comments that call NullPresenter do-nothing, or promise that no error is reported, would become untrue, so they need to mention the callback as well.

@@ -1,7 +1,8 @@
 /*
  * Same forwarding pattern as the WX login delegate, applied to opening a WX mini program. The
  * constructor picks the inner presenter once. It comes from the registered IThirdPartyInterface
- * when ThirdPartyHelper's general flag is on, and is a do-nothing NullPresenter otherwise. Every
+ * when ThirdPartyHelper's general flag is on, and is a NullPresenter otherwise, which opens
+ * nothing and at most runs a callback supplied by the caller. Every
  * later call, lifecycle callbacks included, goes to that presenter unless PatchProxy reports a
  * redirect, which then handles the call instead.
  */
@@ -31,13 +32,25 @@
         }
     }
 
+    /**
+     * Same choice of presenter as the one-argument constructor. When third-party support is off,
+     * onUnavailable runs on the calling thread each time a mini program is asked for. It may be
+     * null, and it is never run while a real presenter is in use.
+     */
+    public EPassportWXMiniProgramPresentDelegate(IEPassportWXMiniProgramView iePassportWXMiniProgramView, Runnable onUnavailable) {
+        this(iePassportWXMiniProgramView);
+        if (this.presenter instanceof NullPresenter) {
+            this.presenter = new NullPresenter(onUnavailable);
+        }
+    }
+
     @Override
     public void opeanWXMiniProgram(String userName, String path, int miniProgramType) {
         if (PatchProxy.isSupport(new Object[]{userName, path, new Integer(miniProgramType)}, this, changeQuickRedirect, false, "158d7e64e9c791ed434edd4135bbb671", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{userName, path, new Integer(miniProgramType)}, this, changeQuickRedirect, false, "158d7e64e9c791ed434edd4135bbb671");
         } else {
-            // The arguments pass through unchanged. With NullPresenter, nothing is opened and no
-            // error is reported.
+            // The arguments pass through unchanged. With NullPresenter, nothing is opened and only
+            // the callback given at construction, if any, tells the caller so.
             this.presenter.opeanWXMiniProgram(userName, path, miniProgramType);
         }
     }
@@ -71,18 +84,27 @@
     }
 
     /**
-     * No-op presenter used when third-party support is off. The private constructor limits
-     * creation to the enclosing delegate. onPause and onDestroy only consult PatchProxy and do
-     * nothing else.
+     * Presenter used when third-party support is off. It never opens anything; a request to open
+     * only runs the optional callback. The private constructors limit creation to the enclosing
+     * delegate. onPause and onDestroy only consult PatchProxy and do nothing else.
      */
     public static class NullPresenter implements IEPassportWXMiniProgramPresenter {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final Runnable onUnavailable;
 
         private NullPresenter() {
+            this(null);
+        }
+
+        private NullPresenter(Runnable onUnavailable) {
+            this.onUnavailable = onUnavailable;
         }
 
         @Override
         public void opeanWXMiniProgram(String userName, String path, int miniProgramType) {
+            if (this.onUnavailable != null) {
+                this.onUnavailable.run();
+            }
         }
 
         @Override
